If the variant catalog lists an event with no sample names, that event gets an empty sample bag, and acquiring a lease for it probably fails. If it repeats a name, that sample is weighted twice. Both events should behave like well-formed ones: no names means the event's own sound, and each name counts once.

`variants()` turns every catalog entry into an id list exactly as written. An entry whose list is empty still becomes a key in `VARIANTS`. So `getOrDefault` in `acquire` and `variantsFor` never reaches its fallback of `List.of(logicalEvent)` for that event. The `EventState` then builds its sample `ActiveShuffleBag` from zero entries. That bag has nothing to hand out, so `samples.acquire()` most likely throws or yields nothing usable, and the lease is broken. The field comment promises that a missing event is its own single variant. An event listed with nothing under it is the same case in practice, but today it is treated as a real, empty variant set.

Repeated names cause a quieter problem. The shuffle bag treats each list slot as its own entry, so a name listed twice is probably drawn twice as often. Both slots also share one equal `ResourceLocation`, so releasing one lease can clear the active state that belongs to the other.

I want to normalise each list once, at catalog load, rather than guard inside `EventState`. `acquire` and `variantsFor` both read from `VARIANTS`, and fixing it there keeps their behaviour identical. I add `distinct()` after mapping to ids. `ResourceLocation` equality is by namespace and path, and every id here is in the same namespace, so equal strings collapse and first-seen order is kept. If the resulting list is empty, I skip the entry, so the existing `getOrDefault` fallback applies. The field comment needs to describe both rules.

Examples: `roll_a, roll_a, roll_b` currently yields three ids with `rollingtones:roll_a` twice. Afterwards it yields `rollingtones:roll_a, rollingtones:roll_b`. An empty entry for `spin` currently maps `rollingtones:spin` to an empty list. Afterwards it has no key, so `variantsFor` returns `[rollingtones:spin]` and a lease plays that id. A caller of `variantsFor` will see this difference for such entries. Well-formed entries are unchanged. A test should pin down both cases through `variantsFor`, along with an untouched multi-variant entry.

@@ -27,8 +27,8 @@
     private static final List<Double> PITCH_UNITS =
             List.of(-1.0D, -2.0D / 3.0D, -1.0D / 3.0D, 1.0D / 3.0D, 2.0D / 3.0D, 1.0D);
     /**
-     * Catalog names as ids in the rollingtones namespace; a missing event is its own single
-     * variant.
+     * Catalog names as ids in the rollingtones namespace, each name counted once; a missing
+     * event, or one listed with no names, is its own single variant.
      */
     private static final Map<ResourceLocation, List<ResourceLocation>> VARIANTS = variants();
     /**
@@ -58,7 +58,16 @@
     private static Map<ResourceLocation, List<ResourceLocation>> variants() {
         Map<ResourceLocation, List<ResourceLocation>> variants = new LinkedHashMap<>();
         for (Map.Entry<String, List<String>> entry : SoundVariantCatalog.all().entrySet()) {
-            variants.put(id(entry.getKey()), entry.getValue().stream().map(SoundVariantManager::id).toList());
+            List<ResourceLocation> ids = entry.getValue().stream()
+                    .map(SoundVariantManager::id)
+                    .distinct()
+                    .toList();
+            if (ids.isEmpty()) {
+                // An event listed without names would leave its sample bag nothing to draw; leaving it
+                // out makes it fall back to itself like an event the catalog does not list.
+                continue;
+            }
+            variants.put(id(entry.getKey()), ids);
         }
         return Map.copyOf(variants);
     }
